Paging in the member comment list drifts out of step with what is on screen. A pull-down resets the page number and the last-page flag before its request is sent, so when that refresh fails the old rows stay but the next pull-up asks for page 2 and appends rows that are already shown. Overlapping pulls also read each other's state, so a late response can wipe the list or append to the wrong page. The list, the page counter and the last-page flag should change only together, from the outcome of the most recent request. BaseFragment's fetch hook should always reload the first page.

Right now the pull listeners write the paging state before anything has come back. onPullDownToRefresh sets mPageNo to 1, clears mIsLastPage and sets mIsUpDate to true, then calls the no-argument loadCommentData. onPullUpToRefresh sets mIsUpDate to false and increments mPageNo first. The response handler then reads mIsUpDate and mPageNo as they are when the response arrives, not as they were when the request went out. Failures are meant to repair this: the non-success branch and mErrorListener both decrement mPageNo, but only while it is above 1.

That repair works only for a failed pull-up. Take a user who has loaded three pages, so mPageNo is 3 and 30 rows are on screen. They pull down and the request fails. mPageNo is already 1, so neither failure path touches it, and mIsLastPage has already been cleared. The rows stay, as the comment about clearing only after success intends. The next pull-up then asks for page 2 and appends rows 11 to 20 after row 30, which duplicates them. If the user had reached the last page, the cleared flag also lets them pull beyond it.

Overlapping pulls break it in a second way. Say a pull-up sets mPageNo to 4 and mIsUpDate to false, and a pull-down sets them to 1 and true before page 4 returns. Whichever response arrives last wins. If the page-4 response arrives after page 1, it sees mIsUpDate as true, clears the list and shows only page 4's rows, while mPageNo stays 1. The next pull-up then appends page 2 after page 4. One shared mErrorListener also means a failure from the older request decrements a counter that now belongs to the newer one.

The root cause is that mutable fields are used to pass arguments to an asynchronous callback. I plan to make the page number and the replace/append choice parameters of loadCommentData, captured as finals by the listeners. mPageNo then changes meaning. It becomes the last page actually shown, 0 before anything has loaded, and is assigned pageNo only on success, in the same block that clears or extends mCommentList and sets mIsLastPage from the response. A pull-down requests page 1 with replace set to true. A pull-up requests mPageNo + 1 with replace set to false. A failure has nothing to roll back, so the else-if decrement and the decrement in mErrorListener both go away. In the example, the failed pull-down leaves mPageNo at 3 and mIsLastPage unchanged, and the next pull-up asks for page 4.

To handle overlapping pulls I plan to add a request counter, mRequestSerial. It is incremented for each request and captured as a final. Both the success listener and a per-request error listener compare their captured number with the current one and return when they are stale. I also considered cancelling the earlier Volley request instead. That would need a tag or a request handle, and VolleyHelper.findMemberCommentPage probably returns neither, so the counter is the option that uses only what this code already has. Using the latest request rather than the first one to finish fits how people use the list: the pull they made last is the one whose result they expect.

mErrorListener stays as the shared tail, because it is protected and other code may rely on it. It still sets the no-content view and forwards to BaseFragment's errorListener. The per-request wrapper just calls it when the request is still current. A stale error is dropped entirely, on the assumption that the newer request's own outcome will dismiss the progress and close the indicator. Probably BaseFragment's errorListener or isSuccess handles the progress dialog, so this still has to be checked. A stale success is also skipped before isSuccess runs, so it cannot call onRefreshComplete on a refresh that is still going. The three-second handler fallback remains for that.

Other code has to follow. onCreateView resets mPageNo to 0 rather than 1, because a new view has no pages shown yet. mIsUpDate disappears; it is private and now has no readers. loadNetData, BaseFragment's hook, used to load whatever mPageNo and mIsUpDate held. It now calls loadCommentData with page 1 and replace set to true. For the first load this is the same as before: page 1 into an empty list. If the hook fires again later, it cleanly reloads the first page instead of re-appending the current one. The task states this difference. The file header, the javadoc on the fields and on loadCommentData, and the comments in the listeners and in mErrorListener all describe the old roll-back scheme, so they need rewriting.

Edge cases: if the initial load fails, mPageNo stays 0, and a pull-up asks for page 1 and appends it to an empty list, which is correct. If a pull-up fails, the user can retry and ask for the same next page, because mPageNo has not moved. A pull-down at the last page keeps mIsLastPage true until page 1 succeeds, and then it takes the server's value for page 1. When the server reports success with no items, mPageNo still advances, which matches the old behaviour where the increment was kept on success.

A test should cover a failed pull-down after several loaded pages, followed by a pull-up: the rows shown should be the old ones plus the next page, with no duplicates. A second case should deliver a page-1 response and then a late page-4 response from an earlier pull-up, and check that the list still holds page 1 and that the next pull-up requests page 2. The existing expectation that the comment texts appear in order after the first load should hold without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's restaurant comments as a paged, pull-to-refresh list. onCreateView resets
- * paging and wires the pull listeners, which set mPageNo and mIsUpDate before calling
- * loadCommentData. Its response handler either replaces or extends mCommentList and refreshes
- * MyCommentAdapter, while mErrorListener rolls the page back. Each row nests a horizontal image
+ * paging and wires the pull listeners, which pass loadCommentData the page to request and
+ * whether it replaces the list. Only the latest request counts: its success replaces or extends
+ * mCommentList, records the page in mPageNo and refreshes MyCommentAdapter, while its failure
+ * leaves the paging state alone. Each row nests a horizontal image
  * strip fed by its own CommentImageAdapter, and tapping an image opens a gallery. mHandler's
  * message 0 closes the refresh indicator; it is posted three seconds after each pull as a fallback
  * to the success path.
@@ -56,10 +57,10 @@
 	private MyCommentAdapter mCommentAdapter = null;
 	private List<Comment> mCommentList = null;
 	/**
-	 * 1-based page to request next; raised before a pull-up request and lowered again when that
-	 * request fails, never below 1.
-	 */
-	private int mPageNo = 1;
+	 * 1-based number of the last page shown in mCommentList, 0 before any page has loaded. It only
+	 * changes when a response succeeds, so a failed request leaves it matching the rows on screen.
+	 */
+	private int mPageNo = 0;
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * Set from the server's lastPage flag; once true, pull-up shows a toast instead of sending a
@@ -67,10 +68,10 @@
 	 */
 	private boolean mIsLastPage = false;
 	/**
-	 * True makes the next successful response replace mCommentList (pull-down); false makes it
-	 * append (pull-up).
-	 */
-	private boolean mIsUpDate = true;
+	 * Counts the requests sent; a response whose number is no longer the latest belongs to a pull
+	 * that a newer one has overtaken, and is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Id of the member whose comments are fetched; set by either constructor and overwritten from
@@ -108,8 +109,8 @@
 		}
 		View view = inflater.inflate(R.layout.comment_fragment, null);
 		mCommentList = new ArrayList<>();
-		// A recreated view starts its new list from the first page again.
-		mPageNo = 1;
+		// A recreated view has no page shown yet; loadData fetches the first one.
+		mPageNo = 0;
 		mIsLastPage = false;
 		mCommentAdapter = new MyCommentAdapter();
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_listView);
@@ -119,12 +120,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1 and clears the last-page flag, so pull-up works
-				// again after a refresh.
-				mPageNo = 1;
-				mIsLastPage = false;
-				mIsUpDate = true;
-				loadCommentData();
+				// Pull-down asks for page 1 to replace the list. The page number and the last-page
+				// flag change only once it succeeds, so a failed refresh keeps them matching the
+				// old rows.
+				loadCommentData(1, true);
 				// Closes the indicator after three seconds even if no successful response arrives
 				// to close it.
 				mHandler.sendEmptyMessageDelayed(0, 3000);
@@ -137,10 +136,8 @@
 					mHandler.sendEmptyMessage(0);
 					ToastUtils.showShort(mContext, R.string.already_last_page);
 				} else {
-					mIsUpDate = false;
-					// The page is advanced before the request, and a failed request steps it back.
-					mPageNo++;
-					loadCommentData();
+					// Asks for the page after the last one shown; nothing moves until it succeeds.
+					loadCommentData(mPageNo + 1, false);
 					mHandler.sendEmptyMessageDelayed(0, 3000);
 				}
 			}
@@ -150,21 +147,28 @@
 	}
 
 	/**
-	 * Requests page mPageNo of PAGE_SIZE comments for mMemberId; what the response does depends on
-	 * the mIsUpDate and mPageNo values the caller set.
-	 */
-	private void loadCommentData() {
+	 * Requests page pageNo of PAGE_SIZE comments for mMemberId. On success the page replaces
+	 * mCommentList when replace is true (pull-down) or is appended to it (pull-up), and mPageNo
+	 * becomes pageNo. Only the outcome of the latest request is applied.
+	 */
+	private void loadCommentData(final int pageNo, final boolean replace) {
 		showProgress();
-		VolleyHelper.findMemberCommentPage(mContext, mPageNo, PAGE_SIZE, mMemberId, new Response.Listener<JSONObject>() {
+		final int serial = ++mRequestSerial;
+		VolleyHelper.findMemberCommentPage(mContext, pageNo, PAGE_SIZE, mMemberId, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer pull has been sent since; its response decides the list.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				if (isSuccess(response)) {
 					// Clearing only after a successful response keeps the old rows on screen if a
 					// refresh fails.
-					if (mIsUpDate) {
+					if (replace) {
 						mCommentList.clear();
 					}
+					mPageNo = pageNo;
 					mPullToRefreshListView.onRefreshComplete();
 					JSONObject content = response.optJSONObject("content");
 					// A missing lastPage counts as more pages to come.
@@ -196,8 +200,6 @@
 						}
 					}
 					mCommentAdapter.notifyDataSetChanged();
-				} else if (mPageNo > 1) {
-					mPageNo--;
 				}
 				// Runs after both success and failure, so the empty view always matches the list.
 				if (mCommentList.size() == 0) {
@@ -206,15 +208,25 @@
 					viewNocontent.setVisibility(View.INVISIBLE);
 				}
 			}
-		}, mErrorListener);
-	}
-
-	/**
-	 * BaseFragment's fetch hook; here it loads the current page.
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				// A failure of an overtaken request changes nothing on screen.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mErrorListener.onErrorResponse(volleyError);
+			}
+		});
+	}
+
+	/**
+	 * BaseFragment's fetch hook; here it reloads the first page, replacing the list.
 	 */
 	@Override
 	public void loadNetData() {
-		loadCommentData();
+		loadCommentData(1, true);
 	}
 
 	/**
@@ -370,10 +382,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			// A failed pull-up leaves the page number where it was, so the next one asks again.
-			if (mPageNo > 1) {
-				mPageNo--;
-			}
+			// mPageNo only moves on success, so after a failure it still matches the rows shown
+			// and the next pull-up asks for the same page again.
 			if (mCommentList.size() == 0) {
 				viewNocontent.setVisibility(View.VISIBLE);
 			} else {
